A log record carries a start time and an end time, but there is no way to ask it how long the call took. The duration fields are free text that nothing here fills or checks. Code that wants a number has to subtract the two dates itself and decide on its own what to do when one is missing. The record should be able to report the elapsed time between its start and end, in milliseconds and in whole seconds. It should give no value when the pair cannot describe a real duration. The stored fields and the form mapping must stay as they are.

Today the model holds `fdStartTime` and `fdEndTime` as `Date` values, plus `fdTimeConsuming` and `fdTimeConsumingOrg` as plain strings. The comment on `fdTimeConsuming` already says nothing in the class checks those strings or does arithmetic on them. So the only trustworthy source for a duration is the pair of dates, and the class offers nothing that turns them into a number. Each caller that wants one has to write its own subtraction and its own null handling, and those copies can disagree.

I want two read-only methods. One gives the elapsed milliseconds between start and end; the other gives whole seconds, rounded down. I name them with a `calc` prefix rather than `get` on purpose. This class is a persistent model with a form mapping, and a new `getXxx` pair could easily be treated as a bean property by mapping or conversion code that walks getters. A non-property name keeps the stored format and the form conversion out of it. For the same reason I do not derive anything into `fdTimeConsuming`: its text format is set elsewhere and probably relied on by stored data and display code, so writing to it could break readers.

The methods return a nullable `Long`. When either date is null there is no duration, and returning 0 would look like an instant call. The no-argument constructor and the identification-only constructor both leave the dates null, so this case is common. I also return null when the end lies before the start. A negative number would be an inconsistent pair posing as a measurement, and clamping it to 0 would hide the problem. The seconds variant simply reuses the milliseconds result and converts with `TimeUnit.MILLISECONDS.toSeconds`, so it is null in exactly the same cases. That needs one new import from the standard library.

The methods read the dates through `getFdStartTime()` and `getFdEndTime()` rather than the fields. The class implements `InterceptFieldEnabled`, so going through the accessors keeps any interception or subclass override in the path. The time accessors are plain, so nothing else changes.

Writing the null-on-negative rule exposes a small wrinkle in the no-URL constructor. It stamps `fdEndTime` with `new Date()` first and only then defaults `fdStartTime` to another `new Date()`. If the start is passed as null and the clock ticks between the two calls, the start ends up a millisecond after the end. The new methods would then report no duration for a record that plainly took zero time. I swap the two assignments so the start is stamped first. The existing comment about `fdEndTime` reading the still-null field stays true, and I keep it next to the end-time line and add one line explaining the order. Nothing else in that constructor changes, and the full timed constructor already assigns start before end.

Two examples. With start 10:00:00.000 and end 10:00:02.500, the present code offers no duration at all. With the new methods it gives 2500 milliseconds and 2 seconds. A record built with the no-argument constructor and only `setFdEndTime(new Date())` called, as the service does when the end is missing, still has a null start, so both methods return null instead of some huge number measured from the epoch.

Callers see no difference in anything they use today. `getFdStartTime`, `getFdEndTime`, `getFdTimeConsumingOrg` and the lazy text accessors are untouched. The form property map and its two second-precision converters stay as they are. The only observable change outside the new methods is the order of the two `new Date()` calls in one constructor, and only its clock order can differ.

A test should pin down several cases. A 2500 ms pair yields 2500 and 2, and a 999 ms pair yields 0 seconds, which shows the rounding down. A missing start or a missing end yields null from both methods. An end one millisecond before the start yields null. The no-URL constructor called with a null start always yields a non-null, non-negative elapsed value.

@@ -15,6 +15,7 @@
 import com.selnotix.kmss.tic.core.log.forms.TicCoreLogMainForm;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.cglib.transform.impl.InterceptFieldEnabled;
 
@@ -44,7 +45,9 @@
 	private String fdExecSource;
 
 	/**
-	 * Durations are kept as text, so nothing here checks them or does arithmetic on them.
+	 * Durations are kept as text, so nothing here checks them or does arithmetic on them; a numeric
+	 * duration is derived from fdStartTime and fdEndTime by calcElapsedMillis and calcElapsedSeconds,
+	 * which never read or write this field.
 	 */
 	private String fdTimeConsuming;
 
@@ -122,10 +125,11 @@
         this.fdLogType = fdLogType;
         this.fdType = fdType;
         this.fdPoolName = fdPoolName;
+        // The start is stamped first, so a defaulted start never trails the end time.
+        this.fdStartTime = fdStartTime == null? new Date() : fdStartTime ;
         // There is no end-time parameter, so fdEndTime on the right reads the field, still null
         // here, and the end time is always the construction moment.
         this.fdEndTime = fdEndTime == null? new Date() :fdEndTime;
-        this.fdStartTime = fdStartTime == null? new Date() : fdStartTime ;
         this.fdImportParOri = fdImportParOri;
         this.fdExportParOri = fdExportParOri;
         this.fdMessages = fdMessages;
@@ -254,6 +258,35 @@
 		this.fdEndTime = fdEndTime;
 	}
 
+	/**
+	 * Milliseconds between fdStartTime and fdEndTime, or null when either time is missing or the
+	 * end lies before the start, so an inconsistent pair is never reported as a duration.
+	 */
+	public Long calcElapsedMillis() {
+		Date start = getFdStartTime();
+		Date end = getFdEndTime();
+		if (start == null || end == null) {
+			return null;
+		}
+		long elapsed = end.getTime() - start.getTime();
+		if (elapsed < 0) {
+			return null;
+		}
+		return Long.valueOf(elapsed);
+	}
+
+	/**
+	 * Whole seconds between the two time fields, rounded down; null in the same cases as
+	 * calcElapsedMillis.
+	 */
+	public Long calcElapsedSeconds() {
+		Long millis = calcElapsedMillis();
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis.longValue()));
+	}
+
 	public String getFdImportParOri() {
 		// Returns what readLazyField gives for the field name and the current value, not the bare
 		// field.
